The like list's getView does all of its row binding inline, and the chain from a like to its operation info and user is spelled out again and again, once for the teacher badge, the avatar, the name and the time. That makes the rows hard to read and hard to extend. It is also fragile: a liker whose role name is missing makes the role check throw, which breaks the whole list. The liker's part of each row should be bound in one clearly separated step. A missing role name should simply leave the badge hidden. Everything else shown in the row must stay as it is.

Today getView takes the like at the given position and fetches or creates a LikeViewHolder. Then, inline, it binds four pieces of the liker: the role badge, the avatar, the name and the reply time. After those it binds the feed summary and the two click listeners. Each of the first three liker pieces starts from `like` and walks the same path again: `like.getOperationInfo()`, then `.getUser()`, then whatever field it needs. The null checks for operation info and user are written out three times, and the time binding checks operation info a fourth time. That repetition is the main reason the method is awkward to work in. Anyone who wants to show another field of the liker has to copy the chain a fifth time.

The role badge has a real fault as well. Its condition checks operation info and user for null, then calls `getRoleName().equals("teacher")`. The comment above it even says that getRoleName must not return null, or equals throws. Nothing enforces that, though. A user object that arrives without a role name therefore throws a NullPointerException from getView. The whole list fails to render, when only one badge should have been left hidden.

I want getView to read as a list of binding steps, with the liker's part gathered into one step. The chain walking should happen in a few small private helpers, each with one job. One helper tells whether the like has operation info with a user. One tells whether that user is a teacher. One yields the middle-size avatar URL or null. One yields the liker's name or an empty string. A single binding method then uses those helpers to set the badge, the avatar, the name and the time on the holder.

The code itself suggests a different route: declare locals for the operation info and the user at the top of getView and work from those. I am not taking it, because I would have to name the classes those getters return, and this adapter does not import them. The helpers take a MessageLikeModel and return only plain values, a boolean or a String. That keeps the adapter's imports as they are and avoids guessing at other types. The avatar URL is already passed to ImageLoader's displayImage as its URI, so the helper can return String. The user name is passed to setText, and the old code paired it with "" in a ternary, so it is almost certainly a String too. That still has to hold for the new name helper to compile.

For the badge I flip the comparison to call equals on the constant, `TEACHER_ROLE.equals(...)`, where TEACHER_ROLE holds "teacher". A null role name then gives false instead of throwing. The literal becomes a named constant on the adapter because it now appears in the helper and in its comment. The value stays exactly "teacher" and the comparison is still case-sensitive, so users whose role name is "teacher" get the badge exactly as before. I am deliberately not loosening the match to ignore case. The server's role strings are not in question here, and changing which users get a badge is not part of this task.

The avatar binding keeps the behaviour its comment describes. When there is no middle-size URL, the loader is still called with null, so a recycled row is handed to the avatar options instead of keeping an earlier row's image. With the URL helper, that becomes one displayImage call whose first argument is either the URL or null. The old code had two branches that differed only in that argument, so the result is the same. The null case covers every way the old condition could fail: no operation info, no user, no avatar, or an avatar whose middle is null. The helper checks those in the same order and returns null for each.

The name keeps its old result too: the user name when operation info and a user are present, otherwise "". If a user exists but its name is null, setText still receives null, as it does today. I am not changing that, because a TextView already shows nothing for null and no one asked for a placeholder.

The time binding keeps its own condition. It only needs operation info, not a user, so it would be wrong to route it through the helper that also demands a user. A like with operation info but no user still shows its formatted time, exactly as now. I move this binding into the liker method unchanged, with its comment, because the time belongs to the liker's action.

The feed summary and the click listeners stay inline in getView, with their comments. They do not touch the liker chain, and moving them would add indirection without removing repetition. The listeners are still created fresh on each bind with `this` and the current like. LikeAvatarClickListener and LikeNameClickListener take the adapter and the model, and the adapter's package-visible context is still what they use. MessageLikeView builds the adapter with an activity and a list, and neither the constructor nor any visible member changes, so all three callers compile and behave as before.

The file header describes the binding and claims that each read of the operation info and its user is checked for null. I rewrite that part to describe the new shape: getView hands the liker's fields to one binding step, the helpers do the null checks, and a missing role name hides the badge. The old inline comment about getRoleName must not return null becomes false once the comparison is flipped. It goes away with the inline block, and the helper's comment states the new rule.

Two concrete rows show the difference. Take a like whose operation info has a user with role name "teacher", an avatar whose middle is a URL, and user name "Li". Before and after, the badge is VISIBLE, the URL is loaded into the avatar with the round-rect options, the name reads "Li", and the time is DateUtil.timeShow of the operation time. Now take a like whose user has a null role name and a null avatar. Today getView throws at `getRoleName().equals` before it reaches the avatar. With the new helpers the badge is GONE, displayImage is called with null, and the name and time bind normally.

There are a few more edge cases. A like with no operation info gets a hidden badge, a null avatar load, an empty name and an empty time, which is what the old branches produced. A like with operation info but no user gets the same, except that its time is shown. Recycled rows are rebound field by field, because every path in the liker method sets the badge visibility, the avatar, the name and the time. None of them is left from an earlier row.

A test should pin down four things. A user with a null role name no longer throws and leaves roleImg GONE. A user with role "teacher" still makes it VISIBLE, and one with "Teacher" does not. displayImage receives null whenever any link of the avatar chain is missing. A like with operation info but no user still gets its time text while its name is empty. Those cases cover each helper's branches and the one behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageLikeModel items to group_message_like_item rows: who liked, when, and a
  * MessageInfoView summary of the liked feed. getView reuses rows through a LikeViewHolder tag.
- * Each read of the operation info and its user is checked for null, and the feed info is handed to
- * MessageInfoView.bindData. Avatar and name clicks get listeners bound to the current like, which
- * open that user's profile through this adapter's package-visible context.
+ * getView hands the liker's badge, avatar, name and time to one binding step, whose small helpers
+ * check the operation info and its user for null; a missing role name hides the teacher badge
+ * instead of throwing. The feed info is handed to MessageInfoView.bindData. Avatar and name clicks
+ * get listeners bound to the current like, which open that user's profile through this adapter's
+ * package-visible context.
  */
 package com.iflytek.eclass.adapters;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater inflater;
 
 	private EClassApplication app;
+
+	/**
+	 * The role name that earns the teacher badge. Compared case-sensitively.
+	 */
+	private static final String TEACHER_ROLE = "teacher";
 
 	public LikeAdapter(Context context, List<MessageLikeModel> likes) {
 		super();
@@ -85,34 +92,8 @@
 			holder = (LikeViewHolder) convertView.getTag();
 		}
 
-		// The badge needs operation info, a user, and a role name equal to "teacher". getRoleName
-		// must not return null, or equals throws.
-		if (like.getOperationInfo() != null && like.getOperationInfo().getUser() != null
-				&& like.getOperationInfo().getUser().getRoleName().equals("teacher")) {
-			holder.roleImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.roleImg.setVisibility(View.GONE);
-
-		}
-
-		// Without a middle-size avatar URL the loader is still called, with null, so this recycled
-		// view is handled by the avatar options rather than left with an earlier row's load.
-		if (like.getOperationInfo() != null && like.getOperationInfo().getUser() != null
-				&& like.getOperationInfo().getUser().getAvatar() != null
-				&& like.getOperationInfo().getUser().getAvatar().getMiddle() != null) {
-			ImageLoader.getInstance().displayImage(like.getOperationInfo().getUser().getAvatar().getMiddle(),
-					holder.avatar, app.getOptionsForRoundRectAvatar());
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.avatar, app.getOptionsForRoundRectAvatar());
-		}
-
-		holder.userName.setText(like.getOperationInfo() != null && like.getOperationInfo().getUser() != null
-				? like.getOperationInfo().getUser().getUserName() : "");
-
-		// With no operation info the time is empty. Otherwise DateUtil.timeShow formats the
-		// operation time.
-		holder.replyTime.setText(like.getOperationInfo() != null
-				? DateUtil.timeShow(like.getOperationInfo().getOperationTime()) : "");
+		// The liker's badge, avatar, name and time.
+		bindOperator(holder, like);
 
 		// The liked feed's summary is rendered by the MessageInfoView itself, using this adapter's
 		// context.
@@ -124,6 +105,57 @@
 		holder.userName.setOnClickListener(new LikeNameClickListener(this, like));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the liker's part of a row. Every field is set on each call, so a recycled row keeps
+	 * nothing from the like it showed before.
+	 */
+	private void bindOperator(LikeViewHolder holder, MessageLikeModel like) {
+		holder.roleImg.setVisibility(isTeacher(like) ? View.VISIBLE : View.GONE);
+
+		// Without a middle-size avatar URL the loader is still called, with null, so this recycled
+		// view is handled by the avatar options rather than left with an earlier row's load.
+		ImageLoader.getInstance().displayImage(getAvatarUrl(like), holder.avatar,
+				app.getOptionsForRoundRectAvatar());
+
+		holder.userName.setText(getOperatorName(like));
+
+		// With no operation info the time is empty. Otherwise DateUtil.timeShow formats the
+		// operation time.
+		holder.replyTime.setText(like.getOperationInfo() != null
+				? DateUtil.timeShow(like.getOperationInfo().getOperationTime()) : "");
+	}
+
+	/**
+	 * True when the like carries operation info with a user.
+	 */
+	private boolean hasOperator(MessageLikeModel like) {
+		return like.getOperationInfo() != null && like.getOperationInfo().getUser() != null;
+	}
+
+	/**
+	 * The badge needs a user whose role name equals TEACHER_ROLE. A null role name means no badge.
+	 */
+	private boolean isTeacher(MessageLikeModel like) {
+		return hasOperator(like) && TEACHER_ROLE.equals(like.getOperationInfo().getUser().getRoleName());
+	}
+
+	/**
+	 * The middle-size avatar URL, or null when there is no user, no avatar or no middle size.
+	 */
+	private String getAvatarUrl(MessageLikeModel like) {
+		if (hasOperator(like) && like.getOperationInfo().getUser().getAvatar() != null) {
+			return like.getOperationInfo().getUser().getAvatar().getMiddle();
+		}
+		return null;
+	}
+
+	/**
+	 * The liker's name, or an empty string when the like has no user.
+	 */
+	private String getOperatorName(MessageLikeModel like) {
+		return hasOperator(like) ? like.getOperationInfo().getUser().getUserName() : "";
 	}
 
 	/**
